MovementData spells out the same few rules many times over. When a record is built, the rule that an empty granular series becomes null is written three times in two different forms, and the conversion of scalar readings, including the fixed zero ones, is repeated for every field. The text form also states each property name twice, so a label can drift away from the value printed beside it. Please have each rule and each name stated once, so that a later change is made in one place. Built records, the printed text and the public API must stay exactly as they are.

The create function in MovementDataFactory does two small jobs for its fields: it turns empty granular lists into null, and it passes scalar readings through r1_2.e. Both jobs are written out at every field instead of being stated once. The toString function has a similar habit, because each of the fifteen properties appears there once inside a string literal and once as the value that follows it. None of this gives a wrong result today. The cost is that a change to any of these rules has to be repeated correctly in several places.

The list handling shows the problem best. The speed list is tested with isNotEmpty and yields the list or null, while the cadence and lap lists are tested with isNullOrEmpty and yield null or the list. These are the same rule with the branches swapped, and the present code needs a comment to explain that isNullOrEmpty acts as isEmpty on a non-null parameter. When a comment has to argue that two expressions are equivalent, I would rather have one expression. A private generic extension, nullIfEmpty, covers all three element types, and its KDoc can hold the reason: an empty series and an absent one look the same in MovementData.

I considered calling the standard ifEmpty with a lambda that returns null at each of the three sites. It is short, but the rule would still be written three times and its explanation would have no natural home. A named helper keeps the explanation attached to the rule. I keep the three sanitized local values, so the constructor arguments that use them do not have to change.

For the scalars, r1_2.e is called nine times. Four calls convert a parameter: average and maximum speed, and average and maximum cadence. The other five pass 0.0, for normalized speed, both paces and both torques. Those two groups mean different things, so I want two names. toFieldValue wraps the conversion, and fixedFieldValue stands for a field that create takes no reading for. The second calls the first with 0.0, which leaves a single call to r1_2.e and a single 0.0 in the factory.

It is tempting to compute the converted zero once, in a local value or a property of the object, and reuse it for the five fields. I am not doing that. These lines do not tell me whether r1_2.e depends on anything besides its argument, and that would have to be checked first. With a function, the conversion still runs once per field and at the same point in the constructor call as now, so the refactor does not rest on that question. Declaring the helper's return type as Double? matches the fields that receive it.

In toString, the names are the duplication. A literal such as ", paceAvgMinutesPerKilometer=" sits next to the property paceAvgMinutesPerKilometer, and nothing ties the two together, so a swapped pair would compile without complaint. Listing bound property references and formatting each one from its own name and get() removes that possibility. Both members are available on property references from the standard library alone, so no extra reflection dependency is needed. The list's element type only has to expose a value that can be printed, so mixing Double?, list and VelocityVector? properties is not a problem.

Dropping the override and relying on the text that a data class generates would be shorter still, but it would change the output. The label here is "HCMovementData(", whereas the generated text would start with the class name, MovementData. I treat that label as deliberate and pass it as the prefix of joinToString, with ")" as the postfix. The default separator of joinToString is a comma followed by a space, which is exactly what the present literals contain.

Two inputs make the equivalence concrete. If create receives an empty cadence list, the present isNullOrEmpty test is true and the sanitized value is null; with nullIfEmpty, isEmpty is true and the result is null again. If the speed list holds one sample, the present code returns that same list object, and nullIfEmpty also returns the receiver itself, not a copy. For the text, an instance with a null normalized speed and an average speed of 3.5 starts with "HCMovementData(speedNormalizedMetersPerSecond=null, speedAvgMetersPerSecond=3.5, " under both forms, because string templates print null the same way concatenation does.

There are two consequences to accept. Each toString call now allocates a list and fifteen property references, which is a modest cost for a method that is probably used only for diagnostics. Also, renaming a property will now rename its printed label automatically, whereas today the literal would stay behind. I think that is the better default, but anyone who depends on the printed text should know that the names come from the properties.

The outside surface stays put. PhysicalEventRecord holds a MovementData and PhysicalEventsCoroutine calls the constructor directly, so I leave the constructor alone, and create keeps its name and parameters. The new helpers are private to the factory object. The comment above the constructor call, which says that the fixed fields come from 0.0 passed through r1_2.e and that torque granular data is always null, remains true, so it can stay as it is.

A test should pin down the three things that this refactor could break. One case passes empty lists for speed, cadence and lap data and expects null in all three fields, and a second passes non-empty lists and expects the same instances back. Another checks that the five fixed scalars equal r1_2.e(0.0) and that the four supplied ones equal r1_2.e of their own argument, using four different inputs so that a mix-up shows. The last compares the whole toString result with a literal string, giving distinct values to the properties so that both the order and the pairing of names and values are covered.

@@ -46,6 +46,18 @@
      * with fixed values.
      */
     object MovementDataFactory {
+        /** Converts one scalar reading to the value stored in its field. */
+        private fun toFieldValue(value: Double): Double? = r1_2.e(value)
+
+        /** Value of the scalar fields that [create] takes no reading for. */
+        private fun fixedFieldValue(): Double? = toFieldValue(0.0)
+
+        /**
+         * Returns null for an empty list and the list itself otherwise, so in [MovementData] an
+         * empty series and an absent one look the same.
+         */
+        private fun <T> List<T>.nullIfEmpty(): List<T>? = if (isEmpty()) null else this
+
         fun create(
             speedAvgMetersPerSecond: Double,
             speedMaxMetersPerSecond: Double,
@@ -57,30 +69,26 @@
             cadenceGranularDataRpm: List<HCCadenceGranularDataRpm>,
             lapGranularDataLapsNumber: List<LapGranularData>,
         ): MovementData {
-            // Empty granular lists become null, so an empty series and an absent one look the
-            // same. Example: an empty speed list yields speedGranularDataMetersPerSecond = null.
-            val sanitizedSpeedGranularData = if (speedGranularDataMetersPerSecond.isNotEmpty()) speedGranularDataMetersPerSecond else null
-            // These parameters are non-null, so isNullOrEmpty acts as isEmpty here, the same rule
-            // as for the speed list.
-            val sanitizedCadenceGranularData = if (cadenceGranularDataRpm.isNullOrEmpty()) null else cadenceGranularDataRpm
-            val sanitizedLapGranularData = if (lapGranularDataLapsNumber.isNullOrEmpty()) null else lapGranularDataLapsNumber
+            val sanitizedSpeedGranularData = speedGranularDataMetersPerSecond.nullIfEmpty()
+            val sanitizedCadenceGranularData = cadenceGranularDataRpm.nullIfEmpty()
+            val sanitizedLapGranularData = lapGranularDataLapsNumber.nullIfEmpty()
 
             // Normalized speed, both paces and both torques always come from 0.0 passed through
             // r1_2.e, and torque granular data is always null, whatever the inputs.
             return MovementData(
-                speedNormalizedMetersPerSecond = r1_2.e(0.0),
-                speedAvgMetersPerSecond = r1_2.e(speedAvgMetersPerSecond),
-                speedMaxMetersPerSecond = r1_2.e(speedMaxMetersPerSecond),
+                speedNormalizedMetersPerSecond = fixedFieldValue(),
+                speedAvgMetersPerSecond = toFieldValue(speedAvgMetersPerSecond),
+                speedMaxMetersPerSecond = toFieldValue(speedMaxMetersPerSecond),
                 speedGranularDataMetersPerSecond = sanitizedSpeedGranularData,
                 velocityVectorAvgSpeedAndDirection = velocityVectorAvgSpeedAndDirection,
                 velocityVectorMaxSpeedAndDirection = velocityVectorMaxSpeedAndDirection,
-                paceAvgMinutesPerKilometer = r1_2.e(0.0),
-                paceMaxMinutesPerKilometer = r1_2.e(0.0),
-                cadenceAvgRpm = r1_2.e(cadenceAvgRpm),
-                cadenceMaxRpm = r1_2.e(cadenceMaxRpm),
+                paceAvgMinutesPerKilometer = fixedFieldValue(),
+                paceMaxMinutesPerKilometer = fixedFieldValue(),
+                cadenceAvgRpm = toFieldValue(cadenceAvgRpm),
+                cadenceMaxRpm = toFieldValue(cadenceMaxRpm),
                 cadenceGranularDataRpm = sanitizedCadenceGranularData,
-                torqueAvgNewtonMeters = r1_2.e(0.0),
-                torqueMaxNewtonMeters = r1_2.e(0.0),
+                torqueAvgNewtonMeters = fixedFieldValue(),
+                torqueMaxNewtonMeters = fixedFieldValue(),
                 torqueGranularDataNewtonMeters = null,
                 lapGranularDataLapsNumber = sanitizedLapGranularData
             )
@@ -91,22 +99,24 @@
      * Lists all fifteen properties in declaration order under its own label.
      */
     override fun toString(): String {
-        return "HCMovementData(" +
-                "speedNormalizedMetersPerSecond=" + speedNormalizedMetersPerSecond +
-                ", speedAvgMetersPerSecond=" + speedAvgMetersPerSecond +
-                ", speedMaxMetersPerSecond=" + speedMaxMetersPerSecond +
-                ", speedGranularDataMetersPerSecond=" + speedGranularDataMetersPerSecond +
-                ", velocityVectorAvgSpeedAndDirection=" + velocityVectorAvgSpeedAndDirection +
-                ", velocityVectorMaxSpeedAndDirection=" + velocityVectorMaxSpeedAndDirection +
-                ", paceAvgMinutesPerKilometer=" + paceAvgMinutesPerKilometer +
-                ", paceMaxMinutesPerKilometer=" + paceMaxMinutesPerKilometer +
-                ", cadenceAvgRpm=" + cadenceAvgRpm +
-                ", cadenceMaxRpm=" + cadenceMaxRpm +
-                ", cadenceGranularDataRpm=" + cadenceGranularDataRpm +
-                ", torqueAvgNewtonMeters=" + torqueAvgNewtonMeters +
-                ", torqueMaxNewtonMeters=" + torqueMaxNewtonMeters +
-                ", torqueGranularDataNewtonMeters=" + torqueGranularDataNewtonMeters +
-                ", lapGranularDataLapsNumber=" + lapGranularDataLapsNumber +
-                ')'
+        return listOf(
+            this::speedNormalizedMetersPerSecond,
+            this::speedAvgMetersPerSecond,
+            this::speedMaxMetersPerSecond,
+            this::speedGranularDataMetersPerSecond,
+            this::velocityVectorAvgSpeedAndDirection,
+            this::velocityVectorMaxSpeedAndDirection,
+            this::paceAvgMinutesPerKilometer,
+            this::paceMaxMinutesPerKilometer,
+            this::cadenceAvgRpm,
+            this::cadenceMaxRpm,
+            this::cadenceGranularDataRpm,
+            this::torqueAvgNewtonMeters,
+            this::torqueMaxNewtonMeters,
+            this::torqueGranularDataNewtonMeters,
+            this::lapGranularDataLapsNumber,
+        ).joinToString(prefix = "HCMovementData(", postfix = ")") { property ->
+            "${property.name}=${property.get()}"
+        }
     }
 }
